When the user leaves the file download screen before the download has finished, the download keeps running and its result still acts on the user. A later success opens the file in a viewer on top of whatever screen they have moved to. A later failure shows a "failed to download" toast somewhere unrelated. If the screen is recreated, the file can be opened twice.

Once the user has left, the outcome should stay quiet. A completed file should stay on disk without being opened, and a failed partial file should still be cleaned up, with no toast.

At the moment onCreate reads the FileMessageBody from the intent, builds the optional share-secret header map and calls EMChatManager.getInstance().downloadFile with an anonymous EMCallBack. Each callback method posts a Runnable through runOnUiThread. onProgress sets the progress bar. onSuccess calls FileUtils.openFile(file, ShowNormalFileActivity.this) and then finish(). onError deletes the file if it exists and is a regular file, shows a toast built from R.string.Failed_to_download_file plus the message, and then calls finish(). None of these Runnables checks whether the activity is still the one the user is looking at.

The activity does nothing to stop the download when it goes away, and it has no notion of having gone away. Take a user who opens an attachment and presses back at 40% progress. The activity is destroyed, but the download continues, and the callback object still holds a reference to the dead activity. When the transfer completes, onSuccess runs and FileUtils.openFile is handed the destroyed activity as its context. A viewer then pops up over the chat list or another app, which the user never asked for at that point. If the transfer fails instead, a toast saying the download failed appears with no visible cause.

The same gap shows up when the activity is recreated. On a configuration change it is probably torn down and built again, depending on how it is declared. The new instance runs onCreate and starts a second download to the same local path. The old instance's callback is still registered. Today both onSuccess Runnables would open the file, so the viewer can be launched twice.

The most direct fix follows the activity's own lifecycle. I track two facts on the main thread: whether the download has ended, and whether the screen was abandoned before it ended. onDestroy marks the screen abandoned when the download has not yet ended, then calls super.onDestroy(). The callbacks already run inside runOnUiThread, and onDestroy runs on the main thread too, so both fields are only ever read and written on one thread. Plain booleans are therefore enough, and neither volatile nor synchronisation is needed.

I do not try to cancel the download itself. The only download call in use here is downloadFile with a callback, and no cancel call on EMChatManager is used in this file. I would rather not rely on one I cannot point to. Deleting the file from onDestroy is also a poor idea, because the downloader is probably still writing to that path. A delete there could race with the write, or be undone by it. The safer place to decide about the file is when the download reports back. So on success while abandoned, the completed file simply stays at its local path and is not opened. A completed file is useful, and throwing it away would waste the transfer. On error, the partial file is deleted exactly as today, whether or not the screen was abandoned, because a truncated file at that path is never wanted. Only the toast and finish() are skipped when abandoned.

onProgress gets the same guard. Setting progress on a detached ProgressBar does no harm, but returning early keeps every callback consistent about not touching a screen the user has left. Each callback that ends the download sets the "ended" flag first, before any early return. That way a later onDestroy, such as the one caused by finish() itself, does not flip the abandoned flag for a download that already finished.

Here is the back-at-40% case with the new lines. onDestroy sees that the download has not ended and sets abandoned to true. Later onSuccess sets the ended flag, sees abandoned, and returns. The file stays at messageBody.getLocalUrl(), and no viewer and no finish() call follow. If that download fails instead, onError sets the ended flag and deletes the partial file if it exists and is a file. It then returns before building the toast, so nothing appears. In the normal case, where the user waits, neither flag is set before the callback. onSuccess opens the file and finishes exactly as today, and onError deletes, toasts with the same string and message, and finishes as before.

One edge case remains open in the recreate scenario. The old and new instances download to the same path at the same time. If the old one fails, its onError still deletes the file, which could remove what the new instance is writing. That overlap exists today as well, and the change does not make it worse. It does remove the double open, because only the instance that is still alive acts on success. Whether recreation actually happens for this activity still has to be checked against its manifest entry. Preventing the duplicate download would need state carried across recreation, which is a separate piece of work.

The class header comment describes what each callback does. It needs to say that outcomes after the screen is gone are kept quiet: files are kept or removed, but nothing is opened or shown. It should also say that the state fields live on the main thread. The existing comment on the partial-file deletion is still true and stays. The intent contract with the chat screen does not change, since it still launches the activity with the message body under "msgbody". The Robolectric setup path in the existing test still builds the activity the same way.

A test should pin down that a completed download after destruction does not start a new activity. In Robolectric that means no next started activity on the shadow application after the callback runs. It should also check that an error after destruction deletes the file but shows no toast, and that the undisturbed path still opens the file and finishes. Reaching the callback is awkward because downloadFile goes through a singleton, so the test will probably need to capture the EMCallBack or stub the manager. At minimum, destroying the activity right after setup must not throw.

@@ -2,7 +2,11 @@
  * Downloads a chat file attachment to its local path with a progress bar, then opens it or reports
  * failure. onCreate starts the download, and the callback does the rest: progress moves the bar,
  * success opens the file and closes, error removes any partial file, shows a toast and closes.
- * Each callback posts its work through runOnUiThread because it touches views or the activity.
+ * If the screen is destroyed before the download ends (back pressed, or recreated), the download
+ * is left to run but its outcome no longer reaches the user: a finished file is kept at its local
+ * path without being opened, and a failed one is still removed, but silently.
+ * Each callback posts its work through runOnUiThread because it touches views or the activity,
+ * and it is there, on the main thread, that the state fields below are read and written.
  */
 package com.prisalia.sobig.chat.activity;
 
@@ -26,6 +30,11 @@
 
 	private ProgressBar progressBar;
 	private File file;
+	// Set by onSuccess or onError once the download has reported its outcome.
+	private boolean downloadEnded = false;
+	// Set by onDestroy when the screen goes away before the download has ended; from then on the
+	// callbacks must not open the file, show messages or touch the views.
+	private boolean abandoned = false;
 
 	@Override
 	protected int setContentViewId() {
@@ -62,6 +71,12 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						downloadEnded = true;
+						if (abandoned) {
+							// The user has already left; the complete file stays at its local
+							// path but is not opened over whatever screen is showing now.
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -72,6 +87,9 @@
 			public void onProgress(final int progress, String status) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (abandoned) {
+							return;
+						}
 						progressBar.setProgress(progress);
 					}
 				});
@@ -81,10 +99,16 @@
 			public void onError(int error, final String msg) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						downloadEnded = true;
 						// A failed download can leave a partial file at the local path, so it is
-						// removed before closing.
+						// removed before closing, even when the user has already left.
 						if (file != null && file.exists() && file.isFile())
 							file.delete();
+						if (abandoned) {
+							// Nobody is looking at this screen any more; a toast here would
+							// appear over an unrelated one.
+							return;
+						}
 						String st1 = getResources().getString(R.string.Failed_to_download_file);
 						Toast.makeText(ShowNormalFileActivity.this, st1 + msg, 0).show();
 						finish();
@@ -93,4 +117,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the download has reported back: let it run to the end, but keep its
+		// outcome from opening a viewer or showing a toast after the user has moved on. The file
+		// is not touched here because the download is probably still writing to it.
+		if (!downloadEnded) {
+			abandoned = true;
+		}
+		super.onDestroy();
+	}
 }
